A floating window that is added as draggable cannot tell a tap from a drag. The slightest finger jitter during a tap shifts the window, and a clickable overlay that has been dragged still fires its click when the finger lifts, or its long press on the way.

Small movements below the platform's usual touch threshold should count as a tap and leave the window where it is. Once a real drag starts, the view should see its press cancelled and get no further events from that gesture. The window should still end up under the finger without lagging behind.

The drag listener treats every ACTION_MOVE as a drag. It takes the raw position, subtracts the last one, stores the new one and ends by calling updateViewLayout, however small the difference is. At the same time the closing return hands every event to v.onTouchEvent, with the stated aim that clicks still work. Both things happen for the same gesture, so a tap moves the window and a drag also counts as a press.

The second half is worse than it first looks. A plain View gives up a press when the finger leaves its bounds, but here the window travels with the finger, so in the view's own coordinates the touch hardly moves. The press therefore survives the whole drag, and ACTION_UP then performs the click if the view is clickable. A long press can fire in the middle of a drag for the same reason. For an overlay whose tap probably opens something, repositioning it triggers that action by accident.

What I need is a moment where the gesture stops being a possible tap and becomes a drag. Android already has a measure for that, the scaled touch slop from ViewConfiguration, which accounts for screen density. I prefer it to a pixel constant, which would feel different on each device. I read it from the view's own context at the point of comparison, so the listener needs no constructor argument and anything that creates one keeps compiling. A dragging flag, cleared on ACTION_DOWN, remembers that the threshold has been passed, so a slow drag or one that returns towards its start is not judged again.

The last raw position needs care. If I updated it on moves inside the slop, those pixels would be lost and the window would trail the finger by that amount. Instead I leave it at the touch down point until the drag begins, so the first real delta covers the whole distance. This also means I need no second pair of fields for the down position, only a field comment that describes the new meaning.

Take a slop of 24 pixels, a window at x 0, y 15, a touch down at (100, 200), a move to (110, 205) and then one to (130, 190). Today the first move gives dx 10 and dy 5, putting the window at (10, 20), and the second gives dx 20 and dy -15, putting it at (30, 5). With the threshold, the first move changes nothing. The second is measured from (100, 200), is 30 pixels away horizontally, and gives dx 30 and dy -10, so the window lands on the same (30, 5). If the finger lifts after the first move instead, the window is still at (0, 15) and the click goes through.

For the press, simply withholding later events is not enough: the view has already received ACTION_DOWN, so it would stay drawn as pressed and its pending long press could still run. So when the drag starts I send it a copy of the current event with the action set to ACTION_CANCEL and recycle the copy afterwards. Copying matters because the original event belongs to the dispatcher. After that the listener returns true for the rest of the gesture without calling onTouchEvent, which covers both ACTION_UP and a cancel from the system, since the view has already been cancelled once.

That early return sits inside the containsKey check on purpose. The flag is only reset when a tracked view receives ACTION_DOWN, so a stale flag must not swallow events for a view that is no longer tracked; those still fall through to the existing return. A view whose own onTouchEvent follows moves during a drag will stop receiving them, which is the intended change, though any such custom view is worth checking.

A test should pin down four things with a clickable tracked view: a move inside the slop leaves the params unchanged and the click fires; a move beyond it shifts the window by the full distance from the touch down; the view then receives exactly one ACTION_CANCEL and no click on ACTION_UP; and a fresh tap after a drag clicks again. A move of exactly the slop on either axis should still count as a tap, since the comparison is inclusive.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.velsanor.talk.R;
@@ -314,10 +315,16 @@
      */
     public class DragTouchListener implements View.OnTouchListener {
         /**
-         * Raw screen coordinates of the previous touch event, used to turn each move into a delta.
+         * Raw screen coordinates that the next move is measured from: the touch down point until a
+         * drag starts, then the previous move.
          */
         private int lastRawX;
         private int lastRawY;
+        /**
+         * Whether the current gesture has moved beyond the touch slop and counts as a drag, not a
+         * tap.
+         */
+        private boolean dragging;
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
@@ -327,12 +334,24 @@
                     case MotionEvent.ACTION_DOWN:
                         this.lastRawX = (int) e.getRawX();
                         this.lastRawY = (int) e.getRawY();
+                        this.dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int x = (int) e.getRawX();
                         int y = (int) e.getRawY();
-                        // Example: a touch down at (100, 200) followed by a move to (130, 190)
-                        // gives dx 30 and dy -10, so a window at x 0, y 15 moves to x 30, y 5. The
+                        if (!this.dragging) {
+                            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                            if (Math.abs(x - this.lastRawX) <= slop && Math.abs(y - this.lastRawY) <= slop) {
+                                // Still a possible tap. The last position stays at the touch down
+                                // point, so the window catches up fully once the drag starts.
+                                break;
+                            }
+                            this.dragging = true;
+                            cancelPress(v, e);
+                        }
+                        // Example: with a slop of 24, a touch down at (100, 200) followed by a move
+                        // to (130, 190) starts a drag and gives dx 30 and dy -10, so a window at
+                        // x 0, y 15 moves to x 30, y 5. The
                         // last position is then updated, so the next move is measured from here.
                         int dx = x - this.lastRawX;
                         int dy = y - this.lastRawY;
@@ -354,10 +373,25 @@
                     case MotionEvent.ACTION_UP:
                         break;
                 }
-            }
-            // The event is also passed to the view's own handling, so clicks still work; a tracked
-            // view always claims the stream so later events arrive.
+                if (this.dragging) {
+                    // The view's press was cancelled when the drag started, so the rest of the
+                    // gesture is kept from it and lifting the finger does not click.
+                    return true;
+                }
+            }
+            // Outside a drag the event is also passed to the view's own handling, so clicks still
+            // work; a tracked view always claims the stream so later events arrive.
             return v.onTouchEvent(e) || FloatingWindowHelper.this.viewParams.containsKey(v);
         }
+
+        /**
+         * Ends the view's own press, including a pending long press, when a drag takes over.
+         */
+        private void cancelPress(View v, MotionEvent e) {
+            MotionEvent cancel = MotionEvent.obtain(e);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
